The command-bar button spells out its full set of theme keys and defaults twice: once when it is created and once when the theme changes. Only a comment asks maintainers to keep the two lists in step. A colour or default changed in one list alone would make a button look different after a theme switch from a freshly created one, and nothing would flag it. We want the command-bar styling defined once and used for both creation and theme changes. Colours, defaults, the order in which they are applied and the parent re-layout must all stay as they are today.

The class styles a command-bar button from the theme engine, and it does so in two places. The constructor sets the background and foreground, then fills `borderColor`, `borderEnabled`, `borderWidth`, `showGradient`, the four state colours and the two gradient colours. `themeChanged` goes through the same assignments in the same order, then calls `layout(true,true)` on the parent. The header comment admits the cost: the keys and default values in the two methods must stay in step, or a theme switch styles the button differently from a new one.

Comparing the two lists entry by entry, I find they agree today. Every `ThemeColor` and `ThemeAttribute` key matches, and so do the defaults: false for showing the border, 0 for its width, true for the gradient. The differences are only in spacing inside the parentheses. So there is no wrong colour to correct. The weakness is that twelve settings are kept equal by hand, and the small spacing differences make a plain text comparison of the two blocks noisier than it should be.

A concrete case shows how it goes wrong. Suppose someone decides that a theme with no border width entry should get a width of 1, and changes the default beside `BUTTON_CMD_BAR_BORDER_WIDTH` in the constructor only. With the present lines, a button created under such a theme has `borderWidth` 1, and after a switch to another theme that also lacks the entry it has 0. With a single definition, the same one-line change gives 1 in both situations, because there is no second default to forget.

For the themes as they stand, the result has to be identical. If a theme supplies true for `BUTTON_CMD_BAR_BORDER_SHOW` and 2 for the width, the present constructor stores true and 2, and so does the present `themeChanged`. Through the shared method both paths still store true and 2. If neither entry exists, both paths pass false and 0 as the defaults, before and after. I copy the keys and defaults across unchanged and keep the order, with background and foreground first.

The way I want to do this is one private method, `applyCommandBarTheme`, holding all twelve settings, called from the constructor and from `themeChanged`. The tempting shortcut is to have the constructor call `themeChanged` directly, but that is worse for two reasons. It would need an event argument that does not exist at creation time, and it would force a full layout of the parent and its descendants for every button created. The constructor does neither today, so the layout call stays in `themeChanged` alone.

Another option is to keep two lists and move only the defaults into constants. That would protect the three default values, but the nine colour keys would still be repeated, and a newly added colour could still be missed on one side. Sharing the whole block costs no more and covers every entry. A table of keys would be heavier than a dozen assignments deserve, since each one targets a different field or setter.

Visibility matters a little. `themeChanged` is public and overridable, so calling it while the button is still being built would also run any subclass override too early. A private method has no such problem. I also give it a name specific to the command bar, rather than something as general as applyTheme, so that it is unlikely to collide with a method inherited from `ButtonWidget`. That a clash is absent is something the compiler will confirm.

The one ordering rule is that `themeEngine` must be assigned before the shared method runs, since the method reads everything through that field. In the constructor the assignment from `ThemeEngine.getInstance()` already comes just before the styling, so putting the call where the old block begins keeps this safe. I want the field's comment to state that dependency, because the read now happens in a different method from the assignment and the link is easier to break by accident. The dispose listener is still registered after the styling, as now.

The comments need attention as well. The header warns about two methods that must be kept in step, which stops being true, so it should say where the settings live and who calls them. The remark that only background and foreground go through SWT setters, while the rest are inherited fields, belongs with the shared method, as does the one about the defaults. The comment on `themeChanged` should speak of restyling and then re-laying out the parent, because that is all the method does itself. Callers such as `CommandBarWidget` and `LiveDisplayScreen` create the button with a composite and a style, and the constructor signature they use does not change.

A test should pin down the equality the header used to ask for. It would create a button under one theme, switch to a second, deliver the change to `themeChanged`, and compare its colours, border and gradient settings with a button created fresh under the second theme. One of the themes should omit the border and gradient attributes, so the defaults false, 0 and true are exercised on both paths. Since the fields are inherited, such a test probably has to sit in the same package or use a small subclass to read them. It is also worth checking that creating a button does not lay out the parent, as that is the side effect the separate method avoids.

@@ -1,9 +1,8 @@
 /*
- * Applies the command-bar entries of the shared ThemeEngine to a ButtonWidget. The constructor
- * reads background and foreground colours, border settings, gradient settings and state colours
- * into the widget and its inherited fields, and themeChanged reads the same keys with the same
- * defaults again, then re-lays out the parent. The keys and default values in the two methods must
- * stay in step, or a theme switch would style the button differently from a freshly created one.
+ * Applies the command-bar entries of the shared ThemeEngine to a ButtonWidget. Background and
+ * foreground colours, border settings, gradient settings and state colours are all read in
+ * applyCommandBarTheme, which the constructor and themeChanged both call, so a theme switch styles
+ * the button like a freshly created one. themeChanged also re-lays out the parent.
  */
 package com.melbevan.fdt.hmi.core.widgets;
 
@@ -20,7 +19,8 @@
 {
 
      /**
-      * Cached singleton so that themeChanged reads from the same engine the constructor used.
+      * Cached singleton, read by applyCommandBarTheme; the constructor must set it before the
+      * first call.
       */
      private ThemeEngine themeEngine = null;
 
@@ -30,23 +30,7 @@
         
         themeEngine = ThemeEngine.getInstance();
 
-        // Only background and foreground go through SWT setters; the remaining values are stored
-        // in fields inherited from ButtonWidget.
-        this.setBackground(themeEngine.getColor(ThemeColor.BUTTON_CMD_BAR_BACKGROUND ));
-        this.setForeground(themeEngine.getColor(ThemeColor.BUTTON_CMD_BAR_FOREGROUND));
-
-		this.borderColor = themeEngine.getColor(ThemeColor.BUTTON_CMD_BAR_BORDER);
-		// Defaults passed here are border hidden, width 0, and gradient shown.
-		this.borderEnabled = themeEngine.getBooleanAttribute( ThemeAttribute.BUTTON_CMD_BAR_BORDER_SHOW, false);
-		this.borderWidth = themeEngine.getIntegerAttribute( ThemeAttribute.BUTTON_CMD_BAR_BORDER_WIDTH, 0);
-		
-		this.showGradient = themeEngine.getBooleanAttribute(ThemeAttribute.BUTTON_CMD_BAR_SHOW_GRADIENT, true);
-        this.selectedColor = themeEngine.getColor(ThemeColor.BUTTON_CMD_BAR_SELECTED_BACKGROUND);
-        this.hoverColor = themeEngine.getColor(ThemeColor.BUTTON_CMD_BAR_HOVER_BACKGROUND);
-        this.progressColor = themeEngine.getColor(ThemeColor.BUTTON_CMD_BAR_PROGRESS_BACKGROUND);
-        this.depressedColor = themeEngine.getColor(ThemeColor.BUTTON_CMD_BAR_DEPRESSED_BACKGROUND);
-        this.gradientBackgroundColor1 = themeEngine.getColor( ThemeColor.BUTTON_CMD_BAR_GRADIENT_BACKGROUND_1 );
-        this.gradientBackgroundColor2 = themeEngine.getColor( ThemeColor.BUTTON_CMD_BAR_GRADIENT_BACKGROUND_2 );
+        applyCommandBarTheme();
 
         this.addDisposeListener( new DisposeListener() 
         {
@@ -60,31 +44,41 @@
     	
     }
 
+	/**
+	 * Reads every command-bar setting from the current theme. Only background and foreground go
+	 * through SWT setters; the remaining values are stored in fields inherited from ButtonWidget.
+	 */
+	private void applyCommandBarTheme()
+	{
+		this.setBackground(themeEngine.getColor(ThemeColor.BUTTON_CMD_BAR_BACKGROUND));
+		this.setForeground(themeEngine.getColor(ThemeColor.BUTTON_CMD_BAR_FOREGROUND));
+
+		// Defaults passed here are border hidden, width 0, and gradient shown.
+		this.borderColor = themeEngine.getColor(ThemeColor.BUTTON_CMD_BAR_BORDER);
+		this.borderEnabled = themeEngine.getBooleanAttribute(ThemeAttribute.BUTTON_CMD_BAR_BORDER_SHOW, false);
+		this.borderWidth = themeEngine.getIntegerAttribute(ThemeAttribute.BUTTON_CMD_BAR_BORDER_WIDTH, 0);
+
+		this.showGradient = themeEngine.getBooleanAttribute(ThemeAttribute.BUTTON_CMD_BAR_SHOW_GRADIENT, true);
+		this.selectedColor = themeEngine.getColor(ThemeColor.BUTTON_CMD_BAR_SELECTED_BACKGROUND);
+		this.hoverColor = themeEngine.getColor(ThemeColor.BUTTON_CMD_BAR_HOVER_BACKGROUND);
+		this.progressColor = themeEngine.getColor(ThemeColor.BUTTON_CMD_BAR_PROGRESS_BACKGROUND);
+		this.depressedColor = themeEngine.getColor(ThemeColor.BUTTON_CMD_BAR_DEPRESSED_BACKGROUND);
+		this.gradientBackgroundColor1 = themeEngine.getColor(ThemeColor.BUTTON_CMD_BAR_GRADIENT_BACKGROUND_1);
+		this.gradientBackgroundColor2 = themeEngine.getColor(ThemeColor.BUTTON_CMD_BAR_GRADIENT_BACKGROUND_2);
+	}
+
 	private void widgetDisposed(DisposeEvent e)
 	{
 	}
 	
 	/**
-	 * Rebuilds every themed value from the current theme rather than patching the old ones.
+	 * Restyles the button from the current theme, then re-lays out the parent.
 	 */
 	@Override
     public void themeChanged( ThemeEngineEvent themeEngineEvent )
     
     {
-		this.setBackground(themeEngine.getColor(ThemeColor.BUTTON_CMD_BAR_BACKGROUND));
-        this.setForeground(themeEngine.getColor(ThemeColor.BUTTON_CMD_BAR_FOREGROUND ));
-
-		this.borderColor = themeEngine.getColor(ThemeColor.BUTTON_CMD_BAR_BORDER);
-		this.borderEnabled = themeEngine.getBooleanAttribute( ThemeAttribute.BUTTON_CMD_BAR_BORDER_SHOW,  false);
-		this.borderWidth = themeEngine.getIntegerAttribute( ThemeAttribute.BUTTON_CMD_BAR_BORDER_WIDTH, 0);
-		
-		this.showGradient = themeEngine.getBooleanAttribute( ThemeAttribute.BUTTON_CMD_BAR_SHOW_GRADIENT, true);
-        this.selectedColor = themeEngine.getColor(ThemeColor.BUTTON_CMD_BAR_SELECTED_BACKGROUND );
-        this.hoverColor = themeEngine.getColor(ThemeColor.BUTTON_CMD_BAR_HOVER_BACKGROUND);
-        this.progressColor = themeEngine.getColor(ThemeColor.BUTTON_CMD_BAR_PROGRESS_BACKGROUND );
-        this.depressedColor = themeEngine.getColor(ThemeColor.BUTTON_CMD_BAR_DEPRESSED_BACKGROUND );
-        this.gradientBackgroundColor1 = themeEngine.getColor( ThemeColor.BUTTON_CMD_BAR_GRADIENT_BACKGROUND_1 );
-        this.gradientBackgroundColor2 = themeEngine.getColor( ThemeColor.BUTTON_CMD_BAR_GRADIENT_BACKGROUND_2 );
+        applyCommandBarTheme();
 
         // layout(true, true) flushes cached sizes and lays out the parent and all its descendants,
         // so siblings pick up the restyled button.
